When an entry fails validation, the user learns about only one missing history at a time. If both the primary and the secondary history lack value cells, `validateEntry` shows a dialog about the primary one and stops. The user fixes that, tries again, and only then hears about the secondary one.

A failed validation should tell the user about every failing history at once, still in a single dialog. Which histories are checked, and when validation passes, must stay as they are. With one failing history the dialog text must not change, and `showMessage` must keep working for a single history.

`validateEntry` runs up to two checks, and each one goes through `showMessage`. That function both decides whether a history lacks value cells and shows the dialog about it. Because the decision and the dialog are tied together, `validateEntry` has to return as soon as the first call gives false, since going on could open a second dialog on top of the first. The user therefore never hears about the secondary history while the primary one is failing.

Take a locked screen with an entry that is visible, decimal and not enabled, where `countMatchesIn` gives 0 for both histories. Today the first `showMessage` call opens a dialog with the primary history's name and `validateEntry` returns false, so the secondary history is never looked at. With the new lines both names are collected, one dialog lists them separated by a comma and a space, and the result is still false. If the primary count is 3 and the secondary count is 0, both versions show a dialog with only the secondary name and return false.

The simplest alternative would be to drop the early returns and let both `showMessage` calls run. That would stack two dialogs and break the rule in the present comment that a call shows at most one. I would rather separate the two jobs. `lacksValues` answers the question for one history without showing anything, and `showMissingDialog` takes a list of ids and builds the single text. `validateEntry` then collects ids first and shows the dialog only if the list has something in it.

`showMessage` is public, and other code may well call it for a single history, so I keep its name, parameters and result. It now asks `lacksValues` and passes a one-element list to `showMissingDialog`. Joining a single name adds no separator, so the name that goes into the template is the same as before, and so is the dialog text. The `id!!` assertion also stays inside the failing branch, so a null id still only matters when there is a dialog to show.

The condition moves into `lacksValues` unchanged. A history fails when the screen is locked or that history is inverted, and its value-cell count is 0. On an unlocked screen with neither history inverted, nothing is counted and `validateEntry` returns true, as it does today. The conditions on the entry stay too: the primary history matters only when `isVisible()` is true, and the secondary only when `isDecimal` is true and `isEnabled()` is false. The primary name is always added first, so the order in the dialog is fixed.

One difference in evaluation deserves a mention. The secondary history is now examined even when the primary one has failed, whereas today it is reached only after the primary check passes or is skipped. A null `secondaryHistory` on a decimal entry that is not enabled would therefore throw at the `!!` on the first attempt instead of after the primary history is fixed. Such an entry could not pass validation today either, so I don't add special handling that would hide a broken entry.

The joined names go into the same template that takes one name now. Each name is still passed through `AppContext.format2` on its own before joining, so the ids are looked up exactly as before. The template's wording was probably written with one name in mind, and its translations should be read once with two names in place. The comments also need to follow the code: the file header says the checks go through `showMessage`, and the comment on `validateEntry` says they stop at the first failure. Neither would be true any more. The remark about `isLocked` being the count flag belongs with the condition, so it moves there.

A test should pin down the four combinations of passing and failing histories for a visible, decimal, not enabled entry on a locked screen. It should expect no dialog and true when both pass, and exactly one dialog and false otherwise, with both names in it, primary first, when both fail. Another case should cover an entry that is not visible and has an empty primary history, whose name must not appear. Calling `showMessage` directly with one empty history should still give false and a dialog with that single name.

@@ -3,9 +3,9 @@
  * created from that entry. onCreate reads the arguments and onCreateView builds a padded scroll
  * container. rebuildViews then fills that container: it shows a single centered message when the
  * screen is neither locked nor inverted. Otherwise it shows a column of text rows and an editable
- * key grid wired to the host activity's listener. validateEntry checks the entry's histories
- * through showMessage, which shows a dialog and returns false when a checked history has no value
- * cells.
+ * key grid wired to the host activity's listener. validateEntry checks the entry's histories and
+ * returns false after showing one dialog that names every checked history without value cells.
+ * showMessage does the same for a single history.
  */
 package android.core
 
@@ -140,36 +140,50 @@
     }
 
     /**
-     * Checks stop at the first failing history, so a call shows at most one dialog. The primary
-     * history is checked only for visible entries, and the secondary only for decimal entries that
-     * are not enabled.
+     * All checks run before anything is shown, so a call shows at most one dialog, and that dialog
+     * names every failing history. The primary history is checked only for visible entries, and the
+     * secondary only for decimal entries that are not enabled.
      */
     fun validateEntry(): Boolean {
-        if (entry!!.isVisible())
-            if (!showMessage(entry!!.primaryHistory,
-                    ViewHelper.decodeText("")))
-                return false
-        if (entry!!.isDecimal) {
-            if (!entry!!.isEnabled())
-                if (!showMessage(entry!!.secondaryHistory,
-                        TitleKeys.xorDecode("")))
-                    return false
+        val missingIds = mutableListOf<String>()
+        if (entry!!.isVisible() && lacksValues(entry!!.primaryHistory))
+            missingIds.add(ViewHelper.decodeText(""))
+        if (entry!!.isDecimal && !entry!!.isEnabled() &&
+            lacksValues(entry!!.secondaryHistory))
+            missingIds.add(TitleKeys.xorDecode(""))
+        if (missingIds.isNotEmpty()) {
+            showMissingDialog(missingIds)
+            return false
         }
         return true
     }
 
     /**
-     * The dialog text formats id into a second template. The value-cell count takes isLocked as
-     * its flag, so locked and unlocked screens may count differently.
+     * Checks one history and, if it fails, shows a dialog that names it by id.
      */
     fun showMessage(s: CalcModel?, id: String?): Boolean {
-        if ((isLocked || s!!.isInverted()) && s!!.countMatchesIn(
-                CellType.VALUE, isLocked) == 0) {
-            val s2 = AppContext.format2(id!!)
-            val msg = AppContext.format2(ViewHelper.decodeText(""), s2)
-            DialogStyler.showMessage(requireContext(), msg)
+        if (lacksValues(s)) {
+            showMissingDialog(listOf(id!!))
             return false
         }
         return true
     }
+
+    /**
+     * The value-cell count takes isLocked as its flag, so locked and unlocked screens may count
+     * differently.
+     */
+    private fun lacksValues(s: CalcModel?): Boolean {
+        return (isLocked || s!!.isInverted()) && s!!.countMatchesIn(
+            CellType.VALUE, isLocked) == 0
+    }
+
+    /**
+     * Each id is formatted on its own, then the joined names are formatted into a second template.
+     */
+    private fun showMissingDialog(ids: List<String>) {
+        val names = ids.joinToString(", ") { AppContext.format2(it) }
+        val msg = AppContext.format2(ViewHelper.decodeText(""), names)
+        DialogStyler.showMessage(requireContext(), msg)
+    }
 }
